The send-code countdown on the "retrieve login password" screen does not survive the activity being recreated. After a rotation, a theme change or a process restart from the background, the countdown vanishes. The code button comes back enabled with its normal label, so the user can ask for another SMS code straight away, even though only a few seconds have passed. The 60 second wait should continue where it left off after the screen is rebuilt, and the button should be enabled again only once the original minute has really run out.

Today the countdown lives entirely in the `timer` field. The first click on the code button builds a `CountDownTimer(60000, 1000)`, starts it and calls `setButtonClickable(false)`. The timer's `onFinish` re-enables the button and restores the `send_phone_code_text` label. In `onDestroy` the timer is cancelled and the field is set to null. Nothing records when the countdown began or when it should end, and `onCreate` never looks at `savedInstanceState`.

That is the cause. When the system destroys and recreates the activity, for example on a rotation, the new instance starts with a null `timer` and a freshly inflated `CustomInputView`. Its button is clickable and shows the default text. The only thing holding back a repeated send was the disabled button, and that protection is gone. The countdown's whole job is to pace SMS requests, so losing it on a simple rotation defeats the point.

Here is an example. The user taps the button at time T and rotates the device at T+20.3 s. Under the present lines, the old instance's `onDestroy` cancels its timer. The new instance shows an enabled "send code" button, and a second request can go out at T+21 s. Under the new lines, the deadline T+60000 ms is written to the saved state. The new instance reads it at about T+20500 ms and computes 39500 ms remaining, so the label counts down from 39. The button becomes clickable again only around T+60000 ms, the same moment it would have without the rotation.

The state I save is the absolute moment the countdown ends, not the milliseconds left. A "remaining" value would be stale by the time it is read, because there is a gap between save and restore. The clock is `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting across process death, as long as the device does not reboot. A reboot drops the saved instance state anyway. With `System.currentTimeMillis()`, a clock change during the countdown could stretch the wait or cut it short.

This needs a new field, `countDownDeadline`. It holds 0 when no countdown runs and the end moment otherwise. The 60000 and 1000 literals become named constants, because 60000 is now used in more than one place. The bundle key also gets a constant.

Starting a countdown moves into one helper that takes the length in milliseconds. A click passes the full 60000 ms. A restore passes whatever is left. Because the length now varies, the old pattern of building the timer once and calling `start()` again on later clicks no longer fits. The project's `CountDownTimer` takes its total length in the constructor, as the present construction shows. So the helper cancels any existing timer and builds a new one on each start. It also records the deadline and disables the button, so the click path and the restore path behave identically. I considered keeping a reusable timer and only feeding it a new length, but its API offers no way to do that, and I do not want to add anything outside this screen.

Resetting the button also moves into a helper that clears the deadline, makes the button clickable and restores the label. Two places reset the button today: `onFinish` and the `retrievt_login_psw_action_send_code_error` branch. The send-code-error branch cancels the timer, drops the reference and then uses this reset. Its comment claimed the cancelled timer is kept for the next click to restart. That is no longer true, so the comment changes.

The save happens in `onSaveInstanceState`. The deadline is written only if it still lies in the future, so an expired or absent countdown leaves nothing behind. Restoring happens in `onCreate`, after `setupViews()` and `initDependencies()`. The views must exist before the helper disables the button and sets its label, so restoring has to come last. I update the ordering comment in `onCreate` to say so.

Restoring has some edge cases. If the bundle is null, or carries no key and so reads as 0 or less, nothing happens. If the deadline has passed by the time the new instance runs, the countdown is not restarted and the button keeps its default, enabled state. If the computed remainder is larger than a full countdown, something is off. For instance, the saved state might outlive a clock that was reset. So I cap the remainder at `COUNT_DOWN_MILLIS` rather than leave the user locked out for an arbitrary time. A remainder below one tick interval still starts a timer, which will most likely finish almost at once and run the normal reset.

`onDestroy` keeps cancelling and clearing the timer, so the destroyed views are never touched. I leave `countDownDeadline` alone there. Android calls `onSaveInstanceState` before `onDestroy`, so the deadline has already been written when a rebuild follows. When the user actually leaves the screen, the field dies with the instance. Only the comment there gets a sentence explaining this.

The order in the click listener stays the same: the code request goes out first, then the countdown starts. If the request fails and the store reports `send_code_error` while the screen is subscribed, the reset still runs and re-enables the button. One limit remains, and it is not new. An error event that arrives between `onStop` and `onResume` is never delivered, because the activity unregisters from the store in `onStop`. The countdown then simply runs out normally.

Some assumptions need checking. The project's `CountDownTimer` constructor probably takes long arguments, as Android's does, given that `onTick` receives a long. `BaseToolBarActivity` probably does not override `onSaveInstanceState` with wider visibility. If it does, the override here must match. Whether `CustomInputView` keeps its own text across recreation is a separate question. The countdown label is set on every tick, so any restored button text is overwritten on the first tick anyway.

Tests should cover these points. A recreation mid-countdown keeps the button disabled and continues the count from the remaining seconds. A recreation after the deadline leaves the button enabled with the default label. A send-code error clears the deadline, so a later rotation does not bring the countdown back. A fresh click after an error starts a full 60 second countdown again. No callers are affected: other screens open this activity through the router by its `UserUI` key, and its public surface does not change.

@@ -10,6 +10,7 @@
 package com.drarino.gm.user.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,11 +36,23 @@
 
     private CustomInputView inputPsdView, confirmPsdView, inputCodeView;
     private RetrieveLoginPswStore store;
-    /**
-     * Built on the first code-button click and reused on later clicks; cancelled and cleared in
-     * onDestroy.
+    /** Length of the code-button countdown, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /** Saved-state key for the elapsed-realtime moment at which a running countdown ends. */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "retrieve_login_psd_count_down_deadline";
+
+    /**
+     * Built anew each time a countdown starts, since its length differs between a fresh click and
+     * a restored countdown; cancelled and cleared in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved across recreation so the wait is not lost on rotation or process restart.
+     */
+    private long countDownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +60,10 @@
         setContentView(R.layout.retrieve_login_psd_activity_layout);
         setTitle(getString(R.string.retrieve_login_psd_title));
         // Order matters: initDependencies assigns store, which onResume then uses, so both must
-        // run here in onCreate.
+        // run here in onCreate. The countdown is restored last because it needs the views.
         setupViews();
         initDependencies();
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -65,29 +79,7 @@
                 // The request is sent before the countdown starts; if sending fails, the
                 // send_code_error event cancels the timer and restores the button.
                 appActionsCreator.sendRetrieveLoginPasswordCode(requestMap);
-                if (null == timer) {
-                    // 60000 ms total with 1000 ms ticks, so the button label counts down about
-                    // once a second.
-                    timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division truncates, so 59500 ms left shows as 59.
-                            int count = (int) (millisUntilFinished / 1000);
-                            inputCodeView.setButtonText(
-                                    String.format(Locale.CHINESE, getString(R.string.send_phone_code_count_down_text), count));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            inputCodeView.setButtonClickable(true);
-                            inputCodeView.setButtonText(getString(R.string.send_phone_code_text));
-                        }
-                    };
-                }
-                timer.start();
-                // Disabled until onFinish or a send_code_error event re-enables it, which blocks
-                // repeated sends during the countdown.
-                inputCodeView.setButtonClickable(false);
+                startCountDown(COUNT_DOWN_MILLIS);
             }
         });
         inputPsdView = (CustomInputView) findViewById(R.id.retrieve_login_psd_input_new_psd);
@@ -97,6 +89,75 @@
         confirmPsdView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmPsdView.setMaxInput(16);
         findViewById(R.id.retrieve_login_psd_button).setOnClickListener(this);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and keeps the code
+     * button disabled until it finishes or a send_code_error event re-enables it, which blocks
+     * repeated sends during the countdown.
+     */
+    private void startCountDown(long millis) {
+        if (null != timer) {
+            timer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // 1000 ms ticks, so the button label counts down about once a second.
+        timer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59500 ms left shows as 59.
+                int count = (int) (millisUntilFinished / 1000);
+                inputCodeView.setButtonText(
+                        String.format(Locale.CHINESE, getString(R.string.send_phone_code_count_down_text), count));
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        timer.start();
+        inputCodeView.setButtonClickable(false);
+    }
+
+    /**
+     * Clears the countdown deadline and puts the code button back to its enabled, default state.
+     */
+    private void resetCodeButton() {
+        countDownDeadline = 0L;
+        inputCodeView.setButtonClickable(true);
+        inputCodeView.setButtonText(getString(R.string.send_phone_code_text));
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance, using whatever time is left of it.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // The countdown ran out while the screen was being rebuilt; the button stays enabled.
+            countDownDeadline = 0L;
+            return;
+        }
+        // A remainder longer than a full countdown cannot come from this screen, so it is capped
+        // rather than trusted.
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; an expired one leaves no key behind.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
@@ -157,7 +218,9 @@
         dispatcher.unregister(store);
         if (null != timer) {
             timer.cancel();
-            // Dropping the reference means no stale countdown can touch the destroyed views.
+            // Dropping the reference means no stale countdown can touch the destroyed views. The
+            // deadline is left as it is: onSaveInstanceState has already written it if the screen
+            // is being rebuilt.
             timer = null;
         }
     }
@@ -176,12 +239,13 @@
             case "retrievt_login_psw_action_send_code_error":
                 UIHelper.ToastMessage(getString(R.string.net_error_message));
                 if (null != timer) {
-                    // The timer is cancelled but kept, so the next click restarts the same
-                    // instance.
+                    // The timer is cancelled and dropped; the next click builds a fresh one with
+                    // the full countdown.
                     timer.cancel();
+                    timer = null;
                 }
-                inputCodeView.setButtonClickable(true);
-                inputCodeView.setButtonText(getString(R.string.send_phone_code_text));
+                // Also clears the deadline, so a later rebuild does not bring the countdown back.
+                resetCodeButton();
                 break;
             case "retrievt_login_psw_action_request_error":
                 UIHelper.ToastMessage(getString(R.string.net_error_message));
